The daily reading reminder is hard to use. Its text is three lines (pages to read, page number, day number), but on most devices the collapsed notification shows only the first line, so the page and day numbers are easy to miss. Tapping the reminder does nothing, and it stays in the shade until it is swiped away. The reminder should show all three lines when expanded. Tapping it should open the app, passing along the page and day it refers to, and the reminder should then go away. Whether a reminder appears at all, and the alarm cleanup, should stay as they are.

Today `onReceive` reads `PagePerDay` and `khatmQuran` from the default preferences and `curPageNumber`, `DayNumber` and `pendingIntentID` from the alarm intent. When `khatmQuran` is on, it builds a plain `NotificationCompat.Builder` with an icon, a sound, a title and a single `setContentText` string that joins the three facts with `\n`. It posts that under `ID`. After that it always calls `removePendingIntent`.

Two things are missing from that builder. There is no style, so the embedded newlines go into a content text view that is probably single-line on most Android versions. With `PagePerDay` 5, page 42 and day 9, the user likely sees only "يجبب عليك قراءه 5" and an ellipsis. There is also no content intent and no auto-cancel, so a tap does nothing and the reminder lingers. For a daily reading reminder whose whole point is "go read page N", that is the real gap.

I keep the exact string and build it once into a local `contentText`. It then feeds both `setContentText` and a `NotificationCompat.BigTextStyle`. The collapsed view is unchanged, and the expanded view shows all three lines. `BigTextStyle` is nested in the already-imported `NotificationCompat`, so no new import is needed. `setAutoCancel(true)` makes the tap dismiss the reminder.

For the tap target I have no activity class I can rely on from here. Rather than invent one, I ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(context.getPackageName())`. If that returns null, I log and skip the content intent, and the reminder is still posted, only without a tap target. Otherwise I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` (new task is needed when starting from a non-activity context) and attach `curPageNumber` and `DayNumber` under the same extra names the alarm uses. The app can then open at the right page if it chooses to read them; if it does not, nothing breaks. This lives in its own private helper so `onReceive` stays readable.

The request code needs care. I reuse `ID`, which is already both the notification id and the alarm's request code. That is safe because `PendingIntent.getActivity` and `getBroadcast` build different kinds of PendingIntent, and the system keeps them apart even with equal request codes. `removePendingIntent` looks up `getBroadcast` for an intent aimed at `KhatmQuranReceiver` with `FLAG_NO_CREATE`. It will not match the activity PendingIntent, so it still cancels only the alarm, and the new one is not cancelled by it either. I use `FLAG_UPDATE_CURRENT` so that a later reminder with the same id refreshes the extras instead of reusing stale page and day numbers. That fits the existing note that such a reminder replaces the earlier notification.

Several comments need updating. The file header should mention tapping and expanding. The comment on `pendingIntentID` should say it is now also the request code of the tap intent, not only the notification id and alarm code.

Edge cases are mostly unchanged. When `khatmQuran` is false nothing is built and `removePendingIntent` runs as before. When extras are missing, the text still shows 0s as today, and the tap intent carries 0s too. The alarm scheduling elsewhere builds its intent against `KhatmQuranReceiver` and is untouched, and the test that matches alarms by the saved intent's component class name still sees the same broadcast component, since the new PendingIntent is never handed to `AlarmManager`.

A test should check several things. The posted notification carries a content intent whose saved intent has the app's package, `curPageNumber` and `DayNumber` equal to the alarm's extras. The notification has the auto-cancel flag. Its big text equals the three-line string. After `onReceive`, the alarm's broadcast PendingIntent for that ID is gone while the notification is still present. For example, with extras page 42, day 9, id 3 and `PagePerDay` 5, today's result is a notification 3 with that text and no intent. Afterwards it is notification 3 with the same text, an expanded style and a tap that opens the launcher screen with 42 and 9.

@@ -1,7 +1,8 @@
 /*
  * Posts the daily reading reminder with the pages-per-day setting and the page and day numbers
  * carried by the alarm, then removes the alarm's PendingIntent by its request code. The reminder
- * appears only when khatmQuran is on, but the removal runs either way.
+ * appears only when khatmQuran is on, but the removal runs either way. The reminder expands to
+ * show all of its lines, and tapping it opens the app and dismisses it.
  */
 package com.SyveNex.moicramdan.receiver;
 
@@ -30,18 +31,28 @@
 
         int curPageNumber=intent.getIntExtra("curPageNumber",0);
         int DayNumber=intent.getIntExtra("DayNumber",0);
-        // pendingIntentID is both the notification id and the alarm's request code, and all three
-        // extras fall back to 0.
+        // pendingIntentID is the notification id, the alarm's request code and the request code of
+        // the reminder's tap intent, and all three extras fall back to 0.
         int ID=intent.getIntExtra("pendingIntentID",0);
         if(sendNotification)
         {
             Uri uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The collapsed view shows only the first line, so the full three-line text also goes
+            // into a BigTextStyle that is visible when the reminder is expanded.
+            String contentText="يجبب عليك قراءه " + pagePerDay + "\nصفحه رقم " +curPageNumber + "\n اليوم رقم " +DayNumber;
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setSound(uri)
                             .setContentTitle("الورد اليومى")
-                            .setContentText("يجبب عليك قراءه " + pagePerDay + "\nصفحه رقم " +curPageNumber + "\n اليوم رقم " +DayNumber);
+                            .setContentText(contentText)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                            .setAutoCancel(true);
+            PendingIntent contentIntent=buildContentIntent(context,ID,curPageNumber,DayNumber);
+            if(contentIntent!=null)
+            {
+                mBuilder.setContentIntent(contentIntent);
+            }
             Log.e("ID ", Integer.toString(ID));
             NotificationManager mNotificationManager =(NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
             // Because the request code is reused as the notification id, a later reminder with the
@@ -69,4 +80,20 @@
         }
 
     }
+
+    private PendingIntent buildContentIntent(Context context,int id,int curPageNumber,int DayNumber) {
+        // Tapping the reminder opens the app's launcher screen; the page and day numbers travel
+        // along as extras so the app can jump to the right place if it reads them.
+        Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent==null){
+            Log.e("no launch intent ", Integer.toString(id));
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra("curPageNumber",curPageNumber);
+        launchIntent.putExtra("DayNumber",DayNumber);
+        // getActivity keeps this PendingIntent apart from the alarm's broadcast one even though
+        // both use the same request code, so removePendingIntent still finds only the alarm.
+        return PendingIntent.getActivity(context, id , launchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
